When the blend cache and the backend disagree, there is little to debug with. The blend stack only hands out raw integers through its getters: factors like 770/771 and equations like 32774. The "function unknown" flag is a bare boolean, so it is impossible to tell whether a resync is a one-off or happens on every deferred or indexed blend call.

The stack should offer a readable one-line summary of its cached state, with factor and equation names and the blend colour. It should also keep a running count of how often the function was marked unknown. Nothing that existing callers get today should change.

The stack caches the four blend factors inherited from BlendState, plus the two blend equations and the four blend colour components. It also keeps a `funcUnknown` flag. `setFuncUnknownState` raises the flag, `clearFuncUnknownState` lowers it, and the attrib-stack restore path checks `isFuncUnknown()` to decide whether to push the function to the backend again. Everything observable is an int or a float: `getEquationRgb()` returns 32774 rather than anything that says "add", and the factors are only reachable as `srcRgb`/`dstRgb`/… fields. The flag is also overwritten every time, so by the time anyone looks there is no trace of how often the cache had to give up on the fast path.

I want two things. First, a `describe()` method that renders the whole cached state on one line. Factors are mapped to names through the GL11 constants (ZERO through SRC_ALPHA_SATURATE) and the GL14 constant-colour factors. Equations are mapped through GL14's FUNC_ADD, FUNC_SUBTRACT, FUNC_REVERSE_SUBTRACT, MIN and MAX. Anything else falls back to a hex literal, so an unexpected value stays visible instead of being hidden. Second, a counter that `setFuncUnknownState` bumps each time it runs, exposed through a getter and included in the summary. This lets someone reading debug output see whether an indexed or deferred call invalidates the cache once or constantly.

I prefer this to putting logging calls inside the setters. The setters sit on the hot path of every blend call, and the file has no logger today. A pure formatting method plus an int increment costs nothing unless someone asks for it. Callers that already log can print `describe()` wherever they already know something went wrong, for example next to the resync in the attrib restore. I also considered overriding `toString`, but BlendState probably has its own semantics for that, and this summary includes stack-only data (equations, colour, the counter). An explicitly named method keeps that separate.

The counter is deliberately not part of `save`/`load`. Those ten slots are the GL_COLOR_BUFFER_BIT snapshot that the copy-on-write depths push and pop. The counter is a diagnostic of the cache's own behaviour, not GL state, so a pop must not roll it back. `clearFuncUnknownState` also leaves the counter alone: it records marks, not the current flag, and the flag itself is still shown separately in the summary. `save`, `load`, `setAll`, `readEffective` and all getters and setters keep their exact behaviour. `setFuncUnknownState()` keeps its signature, so the existing no-argument call in the blend path still compiles and still forces the next blend func past the dedup.

Edge cases are mostly in the name mapping. GL_ZERO is 0 and GL_ONE is 1, so a freshly constructed stack whose inherited factors are still zero shows ZERO rather than something confusing. The switch labels are all distinct compile-time constants, so there is no ambiguity. Unknown enums, such as an extension factor or a corrupted value from a bad `load`, print as `0x` plus lowercase hex. The colour components use Java's default float formatting, so 0.5f prints as 0.5.

Take a stack with `setAll(0x302, 0x303, 1, 0)`, untouched equations and colour, and no unknown marks. Today the only view is the raw numbers 770, 771, 1, 0, 32774 and 32774. With the new method, `describe()` returns "func=SRC_ALPHA/ONE_MINUS_SRC_ALPHA alphaFunc=ONE/ZERO eq=FUNC_ADD/FUNC_ADD color=(0.0, 0.0, 0.0, 0.0) unknownMarks=0". After two calls to `setFuncUnknownState()` and no clear, the same call ends in " funcUnknown unknownMarks=2". After `clearFuncUnknownState()` it reads " unknownMarks=2" again. If `setEquationRgb(0x1234)` has been called, the equation part reads "eq=0x1234/FUNC_ADD".

A test should pin the exact summary for a known factor set. It should also check that an unmapped factor and an unmapped equation come out as hex. It should check that the counter rises once per `setFuncUnknownState` and is unaffected by clearing. Finally, it should run a `save`/`load` round trip and confirm it neither resets nor restores the counter.

@@ -12,6 +12,8 @@
     private int equationRgb = GL14.GL_FUNC_ADD, equationAlpha = GL14.GL_FUNC_ADD;
     private float blendColorR, blendColorG, blendColorB, blendColorA;
     private boolean funcUnknown;
+    /** How many times the function was marked unknown; diagnostic only, not part of the saved attrib state. */
+    private int funcUnknownMarks;
 
     public BlendStateStack(GLContextState ctx) {
         depths = new CowDepths(ctx, this, 10, GL11.GL_COLOR_BUFFER_BIT, 0x2, -1);
@@ -38,7 +40,12 @@
     }
 
     /** The backend may hold other factors than the cache (an indexed or deferred call). */
-    public void setFuncUnknownState() { funcUnknown = true; }
+    public void setFuncUnknownState() {
+        funcUnknown = true;
+        funcUnknownMarks++;
+    }
+    /** Total number of {@link #setFuncUnknownState()} calls, for spotting calls that keep defeating the cache. */
+    public int getFuncUnknownMarks() { return funcUnknownMarks; }
     public void clearFuncUnknownState() { funcUnknown = false; }
     public boolean isFuncUnknown() { return funcUnknown; }
 
@@ -46,6 +53,16 @@
     public BlendState readEffective(BlendState out) {
         out.set(this);
         return out;
+    }
+
+    /** One-line summary of the cached blend state with GL enum names, for debug output. */
+    public String describe() {
+        return "func=" + factorName(srcRgb) + "/" + factorName(dstRgb)
+            + " alphaFunc=" + factorName(srcAlpha) + "/" + factorName(dstAlpha)
+            + " eq=" + equationName(equationRgb) + "/" + equationName(equationAlpha)
+            + " color=(" + blendColorR + ", " + blendColorG + ", " + blendColorB + ", " + blendColorA + ")"
+            + (funcUnknown ? " funcUnknown" : "")
+            + " unknownMarks=" + funcUnknownMarks;
     }
 
     @Override
@@ -63,4 +80,36 @@
         equationRgb = (int) i[4]; equationAlpha = (int) i[5];
         blendColorR = (float) i[6]; blendColorG = (float) i[7]; blendColorB = (float) i[8]; blendColorA = (float) i[9];
     }
+
+    private static String factorName(int factor) {
+        switch (factor) {
+            case GL11.GL_ZERO: return "ZERO";
+            case GL11.GL_ONE: return "ONE";
+            case GL11.GL_SRC_COLOR: return "SRC_COLOR";
+            case GL11.GL_ONE_MINUS_SRC_COLOR: return "ONE_MINUS_SRC_COLOR";
+            case GL11.GL_DST_COLOR: return "DST_COLOR";
+            case GL11.GL_ONE_MINUS_DST_COLOR: return "ONE_MINUS_DST_COLOR";
+            case GL11.GL_SRC_ALPHA: return "SRC_ALPHA";
+            case GL11.GL_ONE_MINUS_SRC_ALPHA: return "ONE_MINUS_SRC_ALPHA";
+            case GL11.GL_DST_ALPHA: return "DST_ALPHA";
+            case GL11.GL_ONE_MINUS_DST_ALPHA: return "ONE_MINUS_DST_ALPHA";
+            case GL11.GL_SRC_ALPHA_SATURATE: return "SRC_ALPHA_SATURATE";
+            case GL14.GL_CONSTANT_COLOR: return "CONSTANT_COLOR";
+            case GL14.GL_ONE_MINUS_CONSTANT_COLOR: return "ONE_MINUS_CONSTANT_COLOR";
+            case GL14.GL_CONSTANT_ALPHA: return "CONSTANT_ALPHA";
+            case GL14.GL_ONE_MINUS_CONSTANT_ALPHA: return "ONE_MINUS_CONSTANT_ALPHA";
+            default: return "0x" + Integer.toHexString(factor);
+        }
+    }
+
+    private static String equationName(int equation) {
+        switch (equation) {
+            case GL14.GL_FUNC_ADD: return "FUNC_ADD";
+            case GL14.GL_FUNC_SUBTRACT: return "FUNC_SUBTRACT";
+            case GL14.GL_FUNC_REVERSE_SUBTRACT: return "FUNC_REVERSE_SUBTRACT";
+            case GL14.GL_MIN: return "MIN";
+            case GL14.GL_MAX: return "MAX";
+            default: return "0x" + Integer.toHexString(equation);
+        }
+    }
 }
